The notifications screen fails silently. If the device is offline when the screen opens, no request is made, no message appears and the list stays blank with no way to try again except leaving and reopening the screen. If the server returns nothing, the user sees the same blank screen and cannot tell "no notifications" from "not loaded". The screen should say when it is offline and offer a way to reload the list. It should retry a load that was skipped while offline when the user comes back to it. It should also say when there are no notifications.

Today the whole load happens once, inline in onCreate. After finding lv1, the code checks isInternetConnected. If that is true, it builds a NotificationCallback that wraps the returned strings in a NewsTickerAdapter and starts AsyncNotification with "GetNotificationsList". If it is false, nothing happens at all. The header comment says this openly: when offline no request is made, no message is shown and the list stays empty. That is the gap. A user who opens this screen in a tunnel sees a title bar over an empty area and gets no hint why. Nothing on the screen can fetch the list again later.

The empty-result case has the same effect. If the callback gets an empty ArrayList, the adapter has zero rows and the screen looks exactly like the offline case. If it gets null, the adapter is built over a null list. That probably throws once the ListView asks for its count. This is not a separate null-guard task. It is part of making the result visible in a useful way, so I treat it together with the rest.

The obvious first step is to make the load repeatable. I move the try block, with its connectivity check, callback, AsyncNotification start and Crashlytics catch, out of onCreate into a private loadNotifications method. onCreate then ends with a call to it. The request itself stays the same: the same method name string, the same onPreExecute call and the same adapter and row layout. The server contract does not change.

Once loading is a method, there are two natural triggers for a retry. The first is explicit. I add a Refresh item to the options menu. The menu resources come from the shared norvalia package and serve other screens too. So rather than edit them, I add the item in code after the inflate, for both the menu_rt and the menu_signout branch. The item id is a local constant, MENU_REFRESH, set to Menu.FIRST + 1. Generated resource ids are large values, so a small id like this will not collide with action_signout or action_recharge_status. In onOptionsItemSelected, a new else-if branch calls loadNotifications. The existing branches and the trailing return true stay as they are.

The second trigger is implicit. If the first load was skipped because the device was offline, the screen should try again when the user returns to it, for example after turning Wi-Fi on in settings. I considered onResume, but it runs right after onCreate as well. That would make the offline path run twice on first open and show two toasts. onRestart only runs when the activity comes back from being stopped, so it is the right hook. A pendingLoad field is set to true when the load is skipped offline and back to false when a request is actually started. onRestart calls loadNotifications only while that field is true. Returning to a screen that already loaded fine does not fire another request.

For the offline case I show a Toast saying there is no connection and pointing at Refresh. The screen sets its title through a string resource, but I have no existing resource for these messages. The shared resource package is outside this class. So the text is written inline, which is acceptable for a short status message. The list is left alone in this case. If an earlier load succeeded and the user then taps Refresh offline, the previous rows stay visible rather than being wiped. I think that is friendlier than clearing good data.

Inside the callback I make three small changes. First, it returns early when isFinishing() is true. A response that arrives after the user has backed out should not touch lv1 or raise a toast over another screen. Second, a null notificationArray is replaced by an empty ArrayList before the adapter is built, so the adapter always gets a real list. Third, when that list is empty, a short Toast says there are no notifications. A non-empty list behaves as before: one row per string, in server order.

An example with the current lines: the device is offline on open. No request goes out, lv1 has no adapter, and the screen stays blank until it is destroyed. With the new lines, the same start shows the offline toast and sets pendingLoad to true. If the user leaves, turns on data and returns, onRestart sees the flag and starts GetNotificationsList. The flag drops to false, and the rows appear when the callback runs.

A second example: the device is online and the server answers with an empty list. Today the adapter is set with zero items and the screen is blank with no explanation. With the new lines the adapter is still set with zero items, so a stale list from an earlier load is cleared. The "No notifications to show" toast then tells the user this is the real answer and not a failure. For a null answer the old path probably crashes inside the adapter. The new path treats it exactly like the empty list.

Rapid taps on Refresh while online each start a new AsyncNotification. I do not add an in-flight guard. I cannot be sure the callback runs on every failure path of AsyncNotification, and a flag that is never cleared would lock Refresh forever. Overlapping requests are harmless here, because each callback simply replaces the adapter with the latest result.

Other parts stay as they are. The crash handler setup, the action bar colouring and title, onBackPressed with its drawer check and its HomePage restart with CLEAR_TOP, and the sign-out and recharge-status branches are unchanged. The HomePage test follows the drawer entry to this class and only needs it to start. The class name and its onCreate contract are unchanged, so that navigation and BaseActivity's target reference still work. The header comment describes the silent offline behaviour, so I rewrite that sentence to describe the toast, the retry on return and the Refresh item.

A test should pin down the following. Starting the activity offline starts no AsyncNotification, shows the offline toast and leaves lv1 without an adapter. Restarting it after going online starts exactly one request. A second restart after a successful load starts none. Choosing the Refresh item starts a request whether or not a previous load happened. Feeding the callback null or an empty list sets an adapter with a count of zero and shows the empty toast. A callback that arrives after finish() leaves lv1 untouched.

@@ -2,9 +2,10 @@
  * Requests the notification list from the server when the device is online and shows each returned
  * string in a list. It uses the same adapter and row layout as the news screen. AsyncNotification
  * is started with the "GetNotificationsList" method name, and its callback fills the ListView when
- * results arrive. When offline, no request is made and no message is shown, so the list stays
- * empty. Menu choice, drawer closing and the return to HomePage on back follow the same pattern as
- * the news screen.
+ * results arrive. When offline, no request is made; a toast says so and the load is retried when
+ * the user comes back to the screen. A Refresh menu item reloads the list on demand, and an empty
+ * result is reported with a toast. Menu choice, drawer closing and the return to HomePage on back
+ * follow the same pattern as the news screen.
  */
 package com.quanotec.dashboard;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,6 +34,12 @@
 
 public class NotificationList extends BaseActivity {
     ListView lv1;
+
+    // Local id for the Refresh item added in code next to the shared menu resources.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // True when the last load was skipped because the device was offline.
+    private boolean pendingLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +58,48 @@
 
         lv1 = (ListView) findViewById(com.norvalia.R.id.list_report);
 
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load skipped while offline is retried once the user comes back to this screen.
+        if (pendingLoad) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
         try {
 
-            // When offline, the request is skipped without any toast, and lv1 keeps no adapter.
+            // When offline, the request is skipped, a toast explains why and lv1 keeps whatever
+            // adapter it already has.
             if (isInternetConnected(NotificationList.this)) {
-                // The list is filled only inside this callback, so nothing is shown until the
+                pendingLoad = false;
+                // The list is filled only inside this callback, so nothing new is shown until the
                 // request completes and the callback runs.
                 NotificationCallback callback = new NotificationCallback() {
                     @Override
                     public void run(ArrayList<String> notificationArray) {
-                        NewsTickerAdapter newsTickerAdapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item, notificationArray);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ArrayList<String> items = notificationArray != null ? notificationArray : new ArrayList<String>();
+                        NewsTickerAdapter newsTickerAdapter = new NewsTickerAdapter(NotificationList.this, R.layout.newsticker_list_item, items);
                         lv1.setAdapter(newsTickerAdapter);
+                        if (items.isEmpty()) {
+                            Toast.makeText(NotificationList.this, "No notifications to show", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
 
                 // Starts the request by calling onPreExecute directly with the service method
                 // name; the callback above receives the resulting strings.
                 new AsyncNotification(NotificationList.this, callback).onPreExecute("GetNotificationsList");
+            } else {
+                pendingLoad = true;
+                Toast.makeText(NotificationList.this, "No internet connection. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +131,8 @@
         } else {
             menuInflater.inflate(com.norvalia.R.menu.menu_signout, menu);
         }
+        // Refresh is offered for every member level, next to the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -108,6 +143,8 @@
         } else if (item.getItemId() == com.norvalia.R.id.action_recharge_status) {
 
             lastRechargeStatus(this);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
         }
         return true;
     }
